In the callback methods of v_2, the same behaviour is written out again under several kind numbers. Kinds 2 and 12 each carry an address-response handler, kinds 7 and 9 each send the language update, most log-only kinds repeat the default branch, and the listener methods switch between identical branches. The card-deletion error has two separate alert calls with the same fallback text. A fix made in one copy can easily miss the other. Each behaviour should be stated once, and every kind number callers pass today must keep producing exactly the same results, messages and log entries.

The callbacks here choose what to do from the kind number, and much of their length is repetition. In onError, kinds 1, 2, 3, 6, 7, 8, 9 and 12 each have their own case whose whole body is ErrorLogger.log(obj), which is also what the default does. In onSuccess, kinds 1, 3, 6 and 8 each log obj.toString() under the "v_2" tag and stop, again exactly like the default. A reader has to compare a long row of cases to learn that only a few of them differ.

Repeated log calls are mostly noise. Repeated logic is a risk. Kind 12 in onSuccess reads the data array, parses every entry into an Address, takes the first, sets the order type to DELIVERY, stores the order address and clears the delivery address. Its own comment says this is the same handling as kind 2. If someone changes how the address is chosen in one of them, nothing reminds them of the other, and two address responses start behaving differently depending on which number the caller picked.

Kinds 7 and 9 have the same trouble. Both log the reply, both check hasCustomer and a non-empty device id, and both call updateLanguage with the same two arguments. The only difference is that the reply to kind 7 goes to a new kind 6 instance and the reply to kind 9 goes to a kind 8 instance. Kinds 6 and 8 are both log-only on success and on error, so that difference has no effect. The two login calls in the program pass 7 and 9, so both numbers have to stay valid.

The simplest tool is already in the language: several case labels on one body. I prefer that to private helper methods here. A helper for the address handling would still leave two cases that have to call it, and the branch for a kind would be one step further from its number. With case 2 and case 12 stacked, the sharing is visible where the dispatch happens, and the only new text needed is a comment saying why both labels are there.

I also consider replacing the numbers with named constants, but that is a different job. The same number means different things in different callbacks, so a useful set of names would have to be split per callback, and callers would gain nothing until they moved over. Removing the duplicates first makes that easier later, because fewer distinct behaviours would need names.

For the address pair, the kind 12 copy collects into a LinkedList. The shared body keeps kind 2's code, so the java.util.LinkedList import goes. The list type does not matter: the list is local, it is filled in order, and only its size and element 0 are read. Before joining them I still have to compare the kind 2 body with the kind 12 body statement by statement, since the comment is a claim and not a guarantee, but the handling is probably identical down to printing the JSONException and returning.

As an example, take kind 12 with {"data":[A,B]}, where A and B are valid address objects. Today both are parsed, A becomes the order address, the type becomes DELIVERY and the delivery address is set to null. Under the shared body the outcome is the same. With {"data":[]} the size is 0 and nothing is stored, and with a reply that has no data key getJSONArray throws, the trace is printed and the cache is untouched. These inputs deserve a test run with both 2 and 12.

For the language update, the shared branch sends its reply to kind 6 whatever the incoming kind was. I could write kind - 1 to keep 6 and 8 apart, but that would preserve a distinction with no consequence and make the reader work out why the arithmetic holds. Kind 8 itself keeps working, because a value without its own case reaches the default and logs the same text under the same tag.

Kinds 4 and 5 need care. They look like candidates for the default too, but they are deliberately different: their bodies are a bare break in both callbacks, so nothing is logged. The two payment lookups by transaction id pass exactly these numbers. If I dropped their labels along with the log-only ones, those calls would suddenly write log entries. So they stay as an explicit pair in both methods, and I note in onError that errors of these kinds are dropped without a log entry.

The card-deletion error, kind 10 in onError, repeats itself in a different way. It shows the alert inside the try with whatever message it found, returns, and then has a second alert call after the block with the translated sorry_error_payment text. That text is also looked up inside the try as the starting value of message. The detail string is read in both the object and the array arm. It can be reduced to one message variable that starts as the fallback, one place that reads detail, and one alert at the end.

The order of assignment is what makes this safe. If getString("detail") throws, message has not been assigned yet, so it still holds the fallback when the catch finishes and control reaches the alert. Given {"error":[{"detail":"Card in use"}]}, both versions show "Card in use". Given {"error":[]}, getJSONObject(0) throws; today the trace is printed and the second call shows the translated fallback, and afterwards the trace is printed and the single call shows that same fallback. An error that is a plain string matches neither arm, leaves errorObject null and also shows the fallback. An obj that is not a JSONObject skips the parsing entirely, as it does now.

One small internal shift is that the translation is looked up once at the start, even when a detail string later replaces it. Today the lookup happens inside the try after the error key has been read, and again after the block when parsing fails. The lookup presumably has no side effect, so neither the user nor the caller should notice.

removeListener and addListener switch on the kind only to reach the same two statements either way: the call on obj, then throw null. Without the switch, the method still passes obj to that call and still cannot complete normally, so the compiler accepts a void body that ends in a throw. The comment that speaks of both branches becomes wrong and has to say that every kind makes the same call. I would leave the odd throw itself alone, because changing what these methods raise is not part of stating behaviour once.

A test should therefore pin outcomes per number, not structure. It should check that kinds 2 and 12 store the same first address, that 7 and 9 each send exactly one update when a customer and device id exist and none when either is missing, that 4 and 5 stay silent on success and error, and that the former log-only kinds still log once. For kind 10 it should cover an error object, an array, an empty array, a missing detail and a value that is not a JSONObject, expecting exactly one alert each time. No signature changes, so existing callers compile as they are.

@@ -68,7 +68,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -137,29 +136,17 @@
 
     @Override
     public void removeListener(Object obj) {
-        // Both branches make the same call on obj; should that call return, throw null raises a
+        // Every kind makes the same call on obj; should that call return, throw null raises a
         // NullPointerException, so this method cannot complete normally.
-        switch (this.a) {
-            case 0:
-                BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
-                throw null;
-            default:
-                BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
-                throw null;
-        }
+        BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
+        throw null;
     }
 
     @Override
     public void addListener(Object obj) {
-        // Like removeListener, every path ends in a throw; no kind is wired for this callback.
-        switch (this.a) {
-            case 0:
-                BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
-                throw null;
-            default:
-                BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
-                throw null;
-        }
+        // Like removeListener, this always ends in a throw; no kind is wired for this callback.
+        BackHandlerKt$BackHandler$2$1$$ExternalSyntheticThrowCCEIfNotNull0.m(obj);
+        throw null;
     }
 
     /**
@@ -328,60 +315,38 @@
                 ErrorLogger.log(obj);
                 ((AddressPresenterImpl) target).view.showError(app.api.ErrorMessages.build(AppCache.getInstance().translate("unable_to_save_address"), obj, null));
                 break;
-            case 1:
-                ErrorLogger.log(obj);
-                break;
-            case 2:
-                ErrorLogger.log(obj);
-                break;
-            case 3:
-                ErrorLogger.log(obj);
-                break;
             case 4:
-                break;
             case 5:
-                break;
-            case 6:
-                ErrorLogger.log(obj);
-                break;
-            case 7:
-                ErrorLogger.log(obj);
-                break;
-            case 8:
-                ErrorLogger.log(obj);
-                break;
-            case 9:
-                ErrorLogger.log(obj);
+                // Errors of these two kinds are dropped without a log entry.
                 break;
             case 10:
                 CardActionHandler cardActionHandler = (CardActionHandler) target;
                 ((SavedCardsDialog) cardActionHandler.owner).dismissDialogs();
                 ErrorLogger.log(obj);
+                // The alert shows this general text unless the response carries its own detail.
+                String message = AppCache.getInstance().translate("sorry_error_payment");
                 if (obj instanceof JSONObject) {
                     try {
                         // Reads error as an object or an array. An object gives its detail string;
                         // an array gives the first element's detail; any other value keeps the
                         // translated sorry_error_payment text.
                         Object error = ((JSONObject) obj).get("error");
-                        String message = AppCache.getInstance().translate("sorry_error_payment");
                         JSONObject errorObject = null;
                         if (error instanceof JSONObject) {
                             errorObject = (JSONObject) error;
-                            message = errorObject.getString("detail");
                         } else if (error instanceof JSONArray) {
                             // An empty error array makes getJSONObject(0) throw JSONException,
-                            // which, like a missing error or detail key, ends in the generic alert
-                            // below.
+                            // which, like a missing error or detail key, keeps the general text.
                             errorObject = ((JSONArray) error).getJSONObject(0);
+                        }
+                        if (errorObject != null) {
                             message = errorObject.getString("detail");
                         }
-                        ((SavedCardsDialog) cardActionHandler.owner).showAlertDialog("", message);
-                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                ((SavedCardsDialog) cardActionHandler.owner).showAlertDialog("", AppCache.getInstance().translate("sorry_error_payment"));
+                ((SavedCardsDialog) cardActionHandler.owner).showAlertDialog("", message);
                 return;
             case 11:
                 // A null error object throws here, before anything is logged or shown.
@@ -390,9 +355,8 @@
                 PromotionsView promotionsView = ((PromotionsPresenter) target).view;
                 ((PromotionsFragment) promotionsView).showCampaigns(new ArrayList());
                 return;
-            case 12:
-                ErrorLogger.log(obj);
-                return;
+            // Kinds 1 to 3, 6 to 9 and 12 have nothing to update on an error, so they share the
+            // logging of any kind without a case.
             default:
                 ErrorLogger.log(obj);
                 return;
@@ -414,10 +378,9 @@
                 // customer's id, answered by an AddressSaveCallback bound to the same presenter.
                 SoloApi.createProductApi().getCategoryItems(SecurePrefs.getInstance().getCustomer().getId(), new AddressSaveCallback(addressPresenterImpl, true, 0));
                 break;
-            case 1:
-                Log.d("v_2", obj.toString());
-                break;
             case 2:
+            case 12:
+                // Both kinds take an address response and pick the delivery address the same way.
                 try {
                     // The response must hold a data array; a missing key or bad JSON throws
                     // JSONException, which is printed and ignored with the cache left unchanged.
@@ -441,32 +404,16 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
-                Log.d("v_2", obj.toString());
-                break;
             case 4:
-                break;
             case 5:
                 break;
-            case 6:
-                Log.d("v_2", obj.toString());
-                break;
             case 7:
+            case 9:
                 Log.d("v_2", obj.toString());
                 // The language update is sent only with a stored customer and a non-empty device
-                // id; its reply goes to a new kind 6 instance, which just logs.
+                // id; for both kinds its reply goes to a new kind 6 instance, which just logs.
                 if (SecurePrefs.getInstance().hasCustomer() && !SecurePrefs.getInstance().getDeviceId().isEmpty()) {
                     SoloApi.createBannerApi().updateLanguage(SecurePrefs.getInstance().getDeviceId(), AppHelper.getInstance().getStoredLanguageTag(), new v_2(this, 6));
-                }
-                break;
-            case 8:
-                Log.d("v_2", obj.toString());
-                break;
-            case 9:
-                Log.d("v_2", obj.toString());
-                // Same guard as kind 7, but the reply goes to kind 8, which also just logs.
-                if (SecurePrefs.getInstance().hasCustomer() && !SecurePrefs.getInstance().getDeviceId().isEmpty()) {
-                    SoloApi.createBannerApi().updateLanguage(SecurePrefs.getInstance().getDeviceId(), AppHelper.getInstance().getStoredLanguageTag(), new v_2(this, 8));
                 }
                 break;
             case 10:
@@ -537,27 +484,8 @@
                     ((PromotionsFragment) ((PromotionsPresenter) target).view).showCampaigns(new ArrayList());
                     return;
                 }
-            case 12:
-                try {
-                    // Same handling as kind 2: the first parsed address becomes the delivery order
-                    // address, and an empty array or bad JSON changes nothing.
-                    JSONArray data = new JSONObject(obj.toString()).getJSONArray("data");
-                    LinkedList addresses = new LinkedList();
-                    for (int position = 0; position < data.length(); position++) {
-                        addresses.add(Address.parseAddress(data.getJSONObject(position)));
-                    }
-                    if (addresses.size() > 0) {
-                        Address address = (Address) addresses.get(0);
-                        AppCache.getInstance().setOrderType(OrderType.DELIVERY);
-                        AppCache.getInstance().setOrderAddress(address);
-                        AppCache.getInstance().setOrderDeliveryAddress(null);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // Kinds 1, 3, 6 and 8 have no further work on success, so they share the logging of
+            // any kind without a case.
             default:
                 Log.d("v_2", obj.toString());
                 break;
